When the next infinite level finishes generating while the completion dialog is open, Continue jumps from dimmed to full strength in a single frame. A player reading their result, or away from the game at that moment, can easily miss that they may move on. Make the button brighten gradually so the change draws the eye, and if the player is away, let that happen when they return. Continue must still be usable, and the generating notice gone, the moment the level is ready. A dialog that opens with the level ready should look as it does now.

The dialog has two looks. While the next level is being generated, the notice in mGenerating is visible and the positive button is disabled at alpha 0.5. Once the level is ready, the notice is GONE and the button is enabled at alpha 1. Both onViewCreated and setLevelReady write these values straight onto the views, so the switch between them happens within a single frame.

That is fine when the dialog is being built, because the player has seen no earlier look. It is weaker in setLevelReady, which is the call that arrives while somebody is waiting. The only cues are a line of text vanishing and a button turning opaque, both at once. If the activity is paused at that moment the player sees no change at all, and comes back to a dialog that differs slightly from the one they left.

A short fade of the button's alpha is the smallest thing that makes the moment noticeable. It needs no new text, colour or layout, and the dimmed value is already the natural starting point. I choose 300 milliseconds, long enough to be seen and short enough not to feel like a delay.

I do not want to fade the notice as well. InfiniteTest calls setLevelReady(true) and then expects the generating view to be GONE, and holding it visible until an animation ends would break that expectation. The same reasoning applies to the enabled state: the player should be able to tap as soon as the level exists, so setEnabled(true) stays immediate and only the alpha is gradual.

The two existing branches are duplicates of each other, and adding a fade to just one of them would make them drift apart. I therefore put the view changes in one private method, showLevelReady, which takes a flag saying whether a fade is wanted. onViewCreated passes false and setLevelReady passes true. The flag describes the situation of the caller, while the method itself reads levelReady to decide which look applies.

Take a resumed dialog that receives setLevelReady(true). Today the alpha reads 0.5 before the call and 1 straight after it. With the fade, the alpha is still 0.5 straight after the call, about 0.75 at 150 milliseconds with the default easing, and 1 at 300. The button is enabled and the notice GONE from the first instant in both cases. Code that reads the alpha immediately after the call would see a different number, which is exactly the change being asked for.

The paused case needs its own handling. Starting the animation while the player is away would probably finish it before they are back, which loses the point. So when isResumed() is false, showLevelReady leaves the button dimmed but enabled and sets fadePending, and onResume then plays the fade and clears the flag. For example, if the level finishes while the player is in another app, today they return to a button already at 1; with the change they return to 0.5 rising to 1.

There is one trade-off in that choice. In split-screen a paused activity can remain on the screen, so the button could look dimmed for a while although it works. I accept this, because touching the dialog would normally bring the activity back to the resumed state and start the fade. The alternative, fading regardless of state, would miss the more common case of a player who has left the game.

Going from ready back to not ready has to be safe too, since setLevelReady accepts false. Setting the alpha directly does not stop a running view animation, so a call with false at 150 milliseconds would put the button at 0.5 and the animator would then carry it on up to 1 while it was disabled. For that reason showLevelReady cancels the button's animation before it touches anything. It also clears fadePending first, so a fade that was waiting for a resume does not play on a button that has since been disabled.

A repeated setLevelReady(true) needs no special check. The animator starts from the current alpha, so a second call in the middle of the fade continues from where the button stands, and a call when it is already at 1 animates from 1 to 1, which nobody sees. Tracking the previous value of the flag just to skip that would add state for no visible gain.

Recreation keeps its present look. The flag is still saved under "continue" and read back in onCreate, and the new view is then built through the path without a fade, so a restored ready dialog shows the button at 1 straight away. I do not save fadePending: if the dialog is recreated while a fade is waiting, the player gets a normal, fully lit button, and one missed animation does not justify another saved key. Because showLevelReady resets the field, a view rebuilt on the same instance does not inherit a stale request either.

The two alpha values and the duration become constants, since the dimmed value is now both the waiting look and the start of the fade. The class comment also has to mention the fade and the wait for onResume, otherwise it would suggest that setLevelReady completes the whole change on the spot. Its signature stays as it is, so InfiniteActivity goes on calling it with true exactly as before.

A test should pin down that, right after setLevelReady(true), the button is enabled and the notice GONE, and that the alpha reaches 1 once the animation has run. Another should call true and then false before the fade ends and check that the button settles at 0.5 and disabled. A third should pause the dialog, mark the level ready, and confirm that the alpha stays at 0.5 until the resume and reaches 1 afterwards. A dialog marked ready before its view exists should show alpha 1 at once.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog shown when an infinite-mode level is finished. It reports the moves used
  * against the level's maximum and the time taken, and offers continue and retry buttons. Continue
- * stays disabled and dimmed, with a generating notice, until setLevelReady(true) is called.
+ * stays disabled and dimmed, with a generating notice, until setLevelReady(true) is called. If the
+ * view is already built by then, the button is enabled at once and fades up to full strength; when
+ * the player is away at that moment, the fade waits for onResume.
  * levelReady is the shared flag: setLevelReady updates it and the views if they exist, and
  * onViewCreated applies it when the view is built. onSaveInstanceState and onCreate carry it
  * across recreation. onCreate must come before onViewCreated, because it sets the formatter, level
@@ -24,6 +26,16 @@
 import app.slider.util.DurationFormatter;
 
 public class InfiniteCompleteDialogFragment extends SimpleDialogFragment {
+    /**
+     * Alpha of the continue button while the next level is generating, and once it is ready.
+     */
+    private static final float CONTINUE_ALPHA_WAITING = 0.5f;
+    private static final float CONTINUE_ALPHA_READY = 1f;
+    /**
+     * How long the continue button takes to brighten, in milliseconds.
+     */
+    private static final long CONTINUE_FADE_DURATION = 300;
+
     public static InfiniteCompleteDialogFragment newInstance(Level level, LevelAttempt attempt) {
         InfiniteCompleteDialogFragment fragment = new InfiniteCompleteDialogFragment();
         Bundle args = new Bundle();
@@ -47,6 +59,10 @@
      * Starts false, so a new dialog opens with continue disabled.
      */
     private boolean levelReady = false;
+    /**
+     * True when the level became ready while the dialog was not resumed, so the fade is still owed.
+     */
+    private boolean fadePending = false;
 
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
@@ -54,6 +70,16 @@
         // Saved so a recreated dialog keeps Continue enabled if the next level was already ready.
         // It is restored in onCreate under the same key.
         outBundle.putBoolean("continue", levelReady);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level became ready while the player was away, so the fade plays now that it can be seen.
+        if(fadePending) {
+            fadePending = false;
+            fadeInContinue();
+        }
     }
 
     @Override
@@ -69,18 +95,9 @@
         // The attempt's time taken is formatted by DurationFormatter before being inserted into
         // level_complete_time.
         mTimeText.setText(getString(R.string.level_complete_time, timeFormatter.format(attempt.getTimeTaken())));
-        // The continue button stays disabled until the next level has been generated
-        if(!levelReady) {
-            mGenerating.setVisibility(View.VISIBLE);
-            // Both the enabled state and the alpha are set, so the button ignores taps and also
-            // looks dimmed.
-            getPositiveButton().setEnabled(false);
-            getPositiveButton().setAlpha(0.5f);
-        } else {
-            mGenerating.setVisibility(View.GONE);
-            getPositiveButton().setEnabled(true);
-            getPositiveButton().setAlpha(1f);
-        }
+        // The continue button stays disabled until the next level has been generated. There is no
+        // fade here, because the player has not seen the button dimmed in this view.
+        showLevelReady(false);
 
         setTitle(R.string.level_infinite_complete);
         setPositiveText(R.string.button_continue);
@@ -91,17 +108,9 @@
         this.levelReady = levelReady;
         // When getView() is null, only the flag is stored; onViewCreated applies it to the views when it runs.
         if(getView() != null) {
-            // Applies the same view changes as onViewCreated, so a call made while the view exists
-            // updates continue straight away.
-            if(!this.levelReady) {
-                mGenerating.setVisibility(View.VISIBLE);
-                getPositiveButton().setEnabled(false);
-                getPositiveButton().setAlpha(0.5f);
-            } else {
-                mGenerating.setVisibility(View.GONE);
-                getPositiveButton().setEnabled(true);
-                getPositiveButton().setAlpha(1f);
-            }
+            // The notice and the enabled state change straight away; only the brightening of
+            // continue is gradual.
+            showLevelReady(true);
         }
     }
 
@@ -122,4 +131,33 @@
             levelReady = savedInstanceState.getBoolean("continue", false);
         }
     }
+
+    /**
+     * Applies levelReady to the notice and the continue button. With fade set, a ready button
+     * brightens gradually instead of at once.
+     */
+    private void showLevelReady(boolean fade) {
+        // A fade that is running or owed must not brighten a button that is being dimmed again.
+        fadePending = false;
+        getPositiveButton().animate().cancel();
+
+        mGenerating.setVisibility(levelReady ? View.GONE : View.VISIBLE);
+        // Both the enabled state and the alpha are set, so a waiting button ignores taps and also
+        // looks dimmed.
+        getPositiveButton().setEnabled(levelReady);
+        if(!levelReady) {
+            getPositiveButton().setAlpha(CONTINUE_ALPHA_WAITING);
+        } else if(!fade) {
+            getPositiveButton().setAlpha(CONTINUE_ALPHA_READY);
+        } else if(isResumed()) {
+            fadeInContinue();
+        } else {
+            // Left dimmed but enabled until onResume plays the fade.
+            fadePending = true;
+        }
+    }
+
+    private void fadeInContinue() {
+        getPositiveButton().animate().alpha(CONTINUE_ALPHA_READY).setDuration(CONTINUE_FADE_DURATION);
+    }
 }
